The checks on the base library's rules leave too much room for a wrong helper to pass. The capital amounts cover only a few digits, the server times never reach the afternoon, and dates are compared with now only at points centuries or decades away. Rounding is tried in one direction, overlong phone numbers are not tried at all, and clicking stops once a click counts again. Screens show and depend on these results, so each rule should be held near its edges, with a failure pointing at the rule that broke. Every existing check must stay.

The existing checks are correct as far as they go, but most of them sit in the comfortable middle of each rule. A helper can be wrong in an ordinary way and still satisfy them. What I want is a set of cases where the likely mistakes give a different answer, without changing any helper and without giving up any assertion that already holds.

The amounts show the gap well. The conversions of 10005 and 0.05 need only the capitals for one, zero and five. If the capitals for six and seven were swapped, those two would still give 壹万零伍元整 and 伍分. I convert each whole amount from 1 to 9 by itself, so 6 has to give 陆元整 and a swap fails on exactly that digit. Then 1234.56 has to give 壹仟贰佰叁拾肆元伍角陆分, which fills every place from thousands to hundredths, and 6789 covers the upper digits in combination. I leave amounts such as 100.05 out, because conventions differ on whether a zero is written before the last part, and I would have to confirm the helper's choice first.

For times, the round trip through milliseconds uses 08:30, which reads the same on a twelve-hour and a twenty-four-hour clock. A formatter with the wrong hour pattern could therefore return 2024-05-01 08:30:00 and look right. I add 20:30 on the same day. Its value must be 43,200,000 more than the morning one, which is twelve hours in milliseconds, and turning it back into text must give 2024-05-01 20:30:00. The difference also fixes the unit, which a round trip alone does not, since two conversions that both worked in seconds would agree with each other. Taking a difference avoids hard-coding an absolute value that would depend on the machine's time zone.

The check on before has a similar weakness. It asks about 2999-01-01 and 2000-01-01, so a helper that compared against some fixed date in between would pass. I keep both and add dates two days either side of the current day. Those are worked out when the test runs, and LocalDate already prints in the dashed form that the fixed dates use, so no formatter is needed.

I choose two days rather than one on purpose. If midnight falls between reading the current day and calling the helper, or if the helper works in another time zone, a one-day margin might give a false failure. Two days stays clear of that. I do not assert what before returns for today itself: the present comment says only that now must be earlier than the given date, and whether a bare date means its start or the whole day is something I would need to check before fixing it in a test.

Rounding sits at the end of the date test, where a failure in any earlier date assertion keeps it from running at all. I give it a test of its own, and do the same for before, so the failing name says which rule broke. The present 1.46 gives 1.5, but always rounding up would give 1.5 as well. With 1.44 required to give 1.4, rounding up is caught, while 1.46 still catches plain truncation. I avoid exact halves, because binary fractions make them ambiguous. The null case stays as it is, with 0.00 expected.

Phone numbers are refused today for being too short, for starting with 2 and for ending in a letter. None of those cases is too long, so a pattern that merely finds eleven good digits somewhere inside the text would pass. 138000000012 starts with a valid number and 013800000001 ends with one, and together they require the whole text to match from both ends. I also add an empty string and a letter in the middle, which are plausible states of an input field.

The click test currently ends once a click after a 600 ms advance brings the count to 2. That does not show that the counted click opens a new window. I continue from there: 400 ms later a click must leave the count at 2, and 600 ms after that another must bring it to 3. A listener that remembered only its very first click would count the 400 ms one and fail.

The order matters here. I keep the existing 600 ms step first, because putting the 400 ms step before it would place the counted click a full second after the first and weaken what is checked now. The final step is 600 ms after the ignored click too, so the test does not decide whether an ignored click extends the window. The only new dependency is the LocalDate import, from the same standard package as Duration.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import java.time.LocalDate
 
 /** The base library's rules that the screens rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +37,18 @@
     }
 
     @Test
+    fun everyDigitHasItsOwnCapital() {
+        // Each digit is converted alone, so a swapped or repeated capital fails on its own amount.
+        "壹贰叁肆伍陆柒捌玖".forEachIndexed { index, capital ->
+            val amount = (index + 1).toString()
+            assertEquals("${capital}元整", ChineseYuanUtil.convert(amount))
+        }
+        // Every place from the thousands down to the hundredths is filled, with no zero between.
+        assertEquals("壹仟贰佰叁拾肆元伍角陆分", ChineseYuanUtil.convert("1234.56"))
+        assertEquals("陆仟柒佰捌拾玖元整", ChineseYuanUtil.convert("6789"))
+    }
+
+    @Test
     fun datesConvertBetweenTheServersForms() {
         assertEquals("2024.5.1 08:30", DateUtil.convertDate("2024-05-01 08:30:00", "yyyy.M.d HH:mm"))
         // A compact eight-digit date is accepted as well as the dashed form with seconds.
@@ -46,12 +59,32 @@
         assertEquals("2024-05-01 08:30:00", DateUtil.getDateStringFromMillisecondsString(ms.toString()))
         // An unparseable date yields 0 rather than throwing.
         assertEquals(0L, DateUtil.getMilliseconds("not a date"))
+        // 20:30 is twelve hours after 08:30. The difference fixes the unit as milliseconds, and
+        // an evening hour tells a 24-hour pattern from a 12-hour one.
+        val evening = DateUtil.getMilliseconds("2024-05-01 20:30:00")
+        assertEquals(43_200_000L, evening - ms)
+        assertEquals("2024-05-01 20:30:00", DateUtil.getDateStringFromMillisecondsString(evening.toString()))
+    }
+
+    @Test
+    fun beforeComparesWithTheCurrentDate() {
         // before is true when now is earlier than the given date, so the far-future date passes
         // and the past one fails.
         assertTrue(DateUtil.before("2999-01-01"))
         assertFalse(DateUtil.before("2000-01-01"))
-        // 1.46 rounds to one place as 1.5, and null is formatted as zero with two places.
+        // The same holds close to now. Two days either side keep clear of midnight and of time
+        // zone differences.
+        val today = LocalDate.now()
+        assertTrue(DateUtil.before(today.plusDays(2).toString()))
+        assertFalse(DateUtil.before(today.minusDays(2).toString()))
+    }
+
+    @Test
+    fun decimalsRoundToTheNearest() {
+        // 1.46 goes up and 1.44 goes down, so neither truncating nor always rounding up passes.
         assertEquals("1.5", DecimalUtil.oneDecimal(1.46))
+        assertEquals("1.4", DecimalUtil.oneDecimal(1.44))
+        // null is formatted as zero with two places.
         assertEquals("0.00", DecimalUtil.twoDecimal(null))
     }
 
@@ -63,6 +96,12 @@
         assertFalse(StringUtil.isCellPhoneNumber("1380000000"))
         assertFalse(StringUtil.isCellPhoneNumber("23800000001"))
         assertFalse(StringUtil.isCellPhoneNumber("1380000000a"))
+        // A valid number at the start or the end of a longer one is not enough.
+        assertFalse(StringUtil.isCellPhoneNumber("138000000012"))
+        assertFalse(StringUtil.isCellPhoneNumber("013800000001"))
+        // Nor is an empty field, or a letter in the middle.
+        assertFalse(StringUtil.isCellPhoneNumber(""))
+        assertFalse(StringUtil.isCellPhoneNumber("13800a00001"))
     }
 
     @Test
@@ -81,5 +120,13 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
         view.performClick()
         assertEquals(2, clicks)
+        // The counted click opens a window of its own, so a click 400 ms after it is dropped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400))
+        view.performClick()
+        assertEquals(2, clicks)
+        // Another 600 ms is past the window, even when measured from the dropped click.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        view.performClick()
+        assertEquals(3, clicks)
     }
 }
